The drawer test gets its second kiosk ready differently from the first. The first kiosk runs pending main-thread work and clears its launch-time intents before any click. The second kiosk, launched after the swipe sequence to check the Debug entry, does neither. Its Debug assertion can therefore read an intent started during launch, or query a drawer that is not yet filled. A click that starts nothing also fails with a bare null dereference instead of naming the entry. Every drawer click should be checked against its own intent, and each failure should name the entry.

The test launches a kiosk, runs the main looper until idle, and clears the started-activity queue. Only then does it click drawer entries. Two comments give the reasons for those steps. The idle runs pending main-thread work before the drawer is queried. Clearing the queue means each click's intent is the next one. The whole test relies on that: after every click it calls getNextStartedActivity on the kiosk's shadow and treats the result as the intent that click produced.

The second kiosk breaks that pattern. After the swipe sequence on the Info screen, the test calls KioskTestSupport.launch() again, casts the result to `again`, and clicks "Debug" straight away. It never idles the looper and never clears the queue. Then it asserts that the first queued intent names DebugSettingsActivity. The first kiosk had to be cleared, which tells me a kiosk probably starts something while it launches. If so, the assertion on `again` reads that launch-time intent, not the Debug click's. The test then either fails for the wrong reason or passes only because of queue order. Skipping the idle also means the drawer may be queried before its entries have been built, and the first kiosk's comment says that is exactly what the idle prevents.

The first kiosk shows the setup is needed. A kiosk launched with `DebugSettingsActivity` in its drawer is no different from one launched without it. Whatever made the first kiosk need a settled looper and an empty queue applies just as much to the second. So the fix is to prepare both kiosks the same way, not to patch the Debug line by hand.

I want that preparation in one place so the two launches cannot drift apart again. A private helper in the test class that launches, idles, clears and returns the KioskActivity does this. Both `kiosk` and `again` come from it. The comment at the first launch moves into the helper's documentation and is shortened at the call site.

The click side has the same duplication and a weaker failure mode. The loop, the Debug check and the Crosswords check each call drawerEntry(...).performClick() and then getNextStartedActivity(). If a click starts nothing, the loop hands null to KioskTestSupport.start, and the other two places call getComponent() on null. Any of these gives a NullPointerException with no hint of which label was clicked. A second helper can click the entry, read the next started intent, assert it is not null with a message built from the label, and return it. The "getNextStartedActivity removes the intent" comment in the loop then belongs in that helper.

Should the click helper also idle the main looper after the click? A drawer item probably closes the drawer when tapped. If an entry ever starts its screen from posted work instead of inside the click handler, the intent would not be queued yet when it is read. Idling after the click removes that ordering dependency. For entries that start synchronously it only runs work that would have run at the next idle anyway. The queue still holds exactly what the click started, so nothing already asserted changes. For the same reason I also idle after the swipe sequence, before the second kiosk is launched. Whatever the swipe posts, probably the write that unhides Debug, has then run before the new kiosk builds its drawer.

I considered two alternatives. One was clearing the queue just before each click inside the click helper. That would hide the Debug problem, but it would also drop intents a previous step started unexpectedly. Preparing at launch keeps the existing contract: after launch the queue is empty, and each click adds its own intent. The other was asserting after each click that the queue is empty again, so a click must start exactly one screen. That is a real sharpening, but it asserts something the test has never claimed, and I would need to check every entry's behaviour first. I leave it out.

Take the Debug check as an example. Today, if launching `again` queues some intent for KioskActivity, then shadowOf(again).getNextStartedActivity() returns it. The assertion compares DebugSettingsActivity's name with KioskActivity's name and fails, while the Debug click's intent sits unread behind it. With the new lines, the launch intent is cleared before the click. The queued intent is the Debug click's, and the class name matches DebugSettingsActivity.

For a click that starts nothing, say "Videos" if its handler were broken, the present loop passes null to KioskTestSupport.start and fails somewhere inside that helper with no label. With the new lines, the test fails with "Videos started no activity" from assertNotNull. That needs a new static import of assertNotNull next to the existing assertEquals, assertThrows and assertTrue imports.

Everything the test checks today stays checked. The Archive extra is still compared with "nav_drawer_item_archive". Web screens still need a last loaded URL under the stub server's /news/ path. The assertThrows for the hidden Debug entry still runs on the first kiosk right after its preparation, which is unchanged in substance. The Crosswords check still asserts the external package name, now through the click helper, so a missing launcher intent is reported by label as well.

Both helpers declare `throws Exception`. The test method already does, and KioskTestSupport.launch and drawerEntry may declare checked exceptions, which I have not checked. Being permissive here costs nothing and keeps the code compiling however those methods are declared. The helpers are private and static, so nothing outside this class depends on them, and no public name changes.

The state that matters after this: the second kiosk's drawer is queried only after pending work has run, and its first queued intent is the Debug click's. The tearDown still only resets the server URL and the configuration override and stops the server. Whether the debug flag set by the swipe leaks into later tests is a separate question that I still have to check against where that flag is stored.

@@ -7,6 +7,7 @@
 package com.velrotor.reader.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +80,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.crosswords"), crosswords);
 
-        KioskActivity kiosk = (KioskActivity) KioskTestSupport.launch();
-        // Runs pending main-thread work before the drawer is queried.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clears launch-time intents so each click's intent is the next one.
-        shadowOf(kiosk).clearNextStartedActivities();
+        // Launched with pending work run and launch-time intents cleared, so each click's intent is
+        // the next one.
+        KioskActivity kiosk = launchKiosk();
         // drawerEntry fails with AssertionError when no entry has that label; Debug is hidden at
         // first.
         assertThrows(AssertionError.class, () -> KioskTestSupport.drawerEntry(kiosk, "Debug"));
@@ -96,10 +95,7 @@
                 {"Help", WebActivity.class}, {"Website", WebActivity.class}, {"Info", VersionActivity.class}};
         Activity screen = null;
         for (Object[] entry : entries) {
-            KioskTestSupport.drawerEntry(kiosk, (String) entry[0]).performClick();
-            // getNextStartedActivity removes the intent, so each iteration reads only its own
-            // click's intent.
-            Intent opened = shadowOf(kiosk).getNextStartedActivity();
+            Intent opened = click(kiosk, (String) entry[0]);
             screen = KioskTestSupport.start(opened);
             assertEquals((String) entry[0], entry[1], screen.getClass());
             if (entry[0].equals("Archive")) {
@@ -114,12 +110,40 @@
         // screen is now the Info entry's VersionActivity. The swipe sequence on its internal
         // overlay makes Debug appear in a newly launched kiosk's drawer.
         VersionActivityTest.swipe(screen.findViewById(R.id.internal_overlay), "Up", "Up", "Down", "Down", "Left", "Right", "Left", "Right");
-        KioskActivity again = (KioskActivity) KioskTestSupport.launch();
-        KioskTestSupport.drawerEntry(again, "Debug").performClick();
-        assertEquals(DebugSettingsActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Runs work posted by the swipe before the new kiosk builds its drawer.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second kiosk is prepared like the first, so the Debug click's intent is not confused
+        // with one started during launch.
+        KioskActivity again = launchKiosk();
+        assertEquals(DebugSettingsActivity.class.getName(), click(again, "Debug").getComponent().getClassName());
 
         // Back on the first kiosk, the app-link entry starts an activity in the external package.
-        KioskTestSupport.drawerEntry(kiosk, "Crosswords").performClick();
-        assertEquals("com.example.crosswords", shadowOf(kiosk).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.crosswords", click(kiosk, "Crosswords").getComponent().getPackageName());
+    }
+
+    /**
+     * Launches a kiosk and brings it to the state the drawer checks expect: pending main-thread
+     * work has run, so the drawer is populated, and the intents started during launch are
+     * cleared, so the next started intent belongs to the next click.
+     */
+    private static KioskActivity launchKiosk() throws Exception {
+        KioskActivity kiosk = (KioskActivity) KioskTestSupport.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(kiosk).clearNextStartedActivities();
+        return kiosk;
+    }
+
+    /**
+     * Clicks the drawer entry with the given label and returns the intent that click started.
+     * Pending main-thread work is run first, in case the entry starts its screen from posted work.
+     * getNextStartedActivity removes the intent, so a later click reads only its own. Fails with
+     * the label when the click starts nothing.
+     */
+    private static Intent click(KioskActivity kiosk, String label) throws Exception {
+        KioskTestSupport.drawerEntry(kiosk, label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(kiosk).getNextStartedActivity();
+        assertNotNull(label + " started no activity", opened);
+        return opened;
     }
 }
